Firebase consent only follows the IAB TCF signals at the moments when consent is asked. The consent map is built from the stored `IABTCF_gdprApplies` and `IABTCF_PurposeConsents` values and pushed to Firebase in two places: on the "no need to show" path, and from whatever the form's result handler does. If the consent platform rewrites those values later, Firebase keeps the old state until the next launch. That happens when a user revisits the privacy options, or when the form finishes after the provisional "granted" default has been set.

Firebase consent should follow the stored TCF signals whenever they change, for the rest of the process lifetime. It must not leak the activity that started consent.

Today the mapping from TCF strings to Firebase consent lives in `buildConsentMap`. It opens the default preferences file (the package name plus "_preferences") and reads `IABTCF_gdprApplies` as an int and `IABTCF_PurposeConsents` as a string. When GDPR does not apply, it returns all four types as GRANTED. Otherwise each type is derived from purpose characters through `isPurposeGranted`. The map only reaches Firebase through `updateFirebaseConsent`, and inside this class that is called from exactly one place: the branch of `askConsent` where `forceAsk` is false and `canRequestAds()` is already true.

The other branch of `askConsent` is the awkward one. Before the form runs, it calls `setConsentGranted(activity)`, which pushes a provisional all-GRANTED map, and then hands off to `ActionTask` with a `ConsentResultHandler`. Whether that handler later calls `updateFirebaseConsent` still has to be checked. Even if it does, the file has no single mechanism that guarantees Firebase reflects what the consent platform actually stored.

The bigger gap is anything that happens outside `askConsent`. The consent platform writes the TCF keys into the same default preferences file whenever the user changes their choices, for example through a privacy options entry point. It may also do so when the stored consent is refreshed. Nothing here reacts to that. Firebase keeps whatever was last pushed until the next `askConsent` call happens to go down the "no need to show" path, which is normally the next app start.

The signal we need already exists: `SharedPreferences` supports change listeners. Registering one on the preferences file that `buildConsentMap` reads, and calling `updateFirebaseConsent` when a relevant key changes, makes Firebase follow the stored signals directly. This puts the mapping logic in one place, and the consent platform decides when consent changes, not the call sites.

I prefer this over sprinkling more `updateFirebaseConsent` calls into `askConsent` or into the result handler. Those calls can only cover flows that go through this class. A change made through another entry point, or a store that completes after the callback, would still be missed. Polling on resume is the other obvious option, but it is wasteful and still leaves Firebase stale between resumes. A preference listener fires exactly when the data that `buildConsentMap` depends on changes.

To make the listener and the map agree on which file and which keys matter, I pull the preferences lookup into a small private helper, `getTcfPreferences`. I also name the two key strings as constants, `KEY_GDPR_APPLIES` and `KEY_PURPOSE_CONSENTS`, keeping exactly the same string values. `buildConsentMap` then uses the helper and the constants, so its output is unchanged for every stored state. The listener filters on the same constants through `affectsConsentMap`. If someone later adds a key to the mapping, both places move together.

`SharedPreferences` keeps only weak references to its listeners, so an anonymous listener registered and then dropped would be collected and silently stop firing. The listener therefore goes into a static field, `tcfListener`, together with the `SharedPreferences` instance it is registered on, so it can be unregistered again. Registration happens once. `startWatchingTcfChanges` returns early if a listener is already held, and it is `static synchronized` so two concurrent `askConsent` calls cannot register twice.

The listener must not hold the `Activity` passed to `askConsent`. That would keep a finished activity alive for the rest of the process. So the listener captures `context.getApplicationContext()`, falling back to the given context only if that returns null. Within a process, preferences instances are cached per file name, so the application context's instance is the same object the consent platform writes through. The notifications should reach us.

The listener only reacts to the two keys that `buildConsentMap` reads. The consent platform writes many `IABTCF_` keys in one batch, and there is no reason to push to Firebase for the vendor lists or the TC string itself. A null key gets special treatment: on newer platform versions it signals that the whole file was cleared. Clearing removes the TCF values too, so the map changes (gdprApplies falls back to 0, which means all GRANTED, exactly as `buildConsentMap` already behaves with no data). The listener should re-sync in that case as well. When the platform writes both relevant keys in one apply, the listener fires twice. By then both values are already in memory, so both calls build the same final map. The duplicate `setConsent` is harmless.

Where to start watching: in `askConsent`, right after the premium check and before either branch. Premium users with ads disabled never reach the consent platform, so there is nothing to follow for them. Every non-premium path now starts watching, both the "no need to show" branch and the form branch. In the form branch this also settles the provisional state. After `setConsentGranted(activity)`, the form's stored answer arrives as a preference change and replaces the temporary GRANTED map with the derived one. I note this beside the provisional call so the intent is explicit. I also add a matching `stopWatchingTcfChanges` that unregisters and clears both fields. Without it, tests or a future sign-out flow would have no way to detach the listener. It is safe to call when nothing is registered.

Registration is wrapped in the same try/catch-and-log style the other Firebase helpers use, with the "APPTAG_Consent_" tag. A failure there leaves the fields null, so a later `askConsent` can try again. `updateFirebaseConsent` already guards its own failures, so an exception inside the callback cannot escape into the preferences machinery. Callbacks arrive on the main thread, and `setConsent` is fine there. Existing callers keep working unchanged. `askConsent(activity, true, null)` and `askConsent(activity, false, listener)` keep their signatures and their callback behaviour, and they now also keep Firebase in sync.

Here is a concrete case. Stored state is gdprApplies 1 and purpose consents "1111111111", and Firebase currently holds all four as GRANTED. The user then opens the privacy options and the platform stores "1000000000". Today Firebase stays all GRANTED until the next qualifying `askConsent`. With the listener, the change to `IABTCF_PurposeConsents` triggers `updateFirebaseConsent`, and `buildConsentMap` yields the following. ANALYTICS_STORAGE is DENIED, because purpose 7 is '0'. AD_STORAGE and AD_USER_DATA are GRANTED, because purpose 1 is '1'. AD_PERSONALIZATION is DENIED, because purpose 3 is '0', so `i` stays 1.

A second case is the form branch. Firebase is set to all GRANTED provisionally, and the user then rejects everything, so the platform stores gdprApplies 1 and "0000000000". The listener fires and all four types become DENIED, because purpose 1 is '0'. Previously the only thing that could correct the provisional state was the result handler.

Tests should pin down the following. `buildConsentMap` returns identical maps for the existing inputs after the move to the helper and constants. Writing either relevant key triggers exactly one Firebase update per notification. Writing an unrelated `IABTCF_` key triggers none. A cleared file re-syncs to all GRANTED. Repeated `askConsent` calls register only one listener. After `stopWatchingTcfChanges`, no further updates happen.

@@ -24,11 +24,18 @@
 public final class ConsentManager extends ConsentBase {
     public static final ConsentManager INSTANCE = new ConsentManager();
 
+    private static final String KEY_GDPR_APPLIES = "IABTCF_gdprApplies";
+    private static final String KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+
+    // SharedPreferences only keeps weak references to its listeners, so the listener is held here.
+    private static SharedPreferences.OnSharedPreferenceChangeListener tcfListener;
+    private static SharedPreferences watchedPreferences;
+
     public static Map buildConsentMap(Context context) {
         int i = 1;
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
-        boolean z = sharedPreferences.getInt("IABTCF_gdprApplies", 0) == 1;
-        String string = sharedPreferences.getString("IABTCF_PurposeConsents", "");
+        SharedPreferences sharedPreferences = getTcfPreferences(context);
+        boolean z = sharedPreferences.getInt(KEY_GDPR_APPLIES, 0) == 1;
+        String string = sharedPreferences.getString(KEY_PURPOSE_CONSENTS, "");
         if (string == null) {
             string = "";
         }
@@ -46,6 +53,15 @@
     public static boolean isPurposeGranted(int i, String str) {
         Character purpose = StringExt.charAtOrNull(i - 1, str);
         return purpose != null && purpose.charValue() == '1';
+    }
+
+    private static SharedPreferences getTcfPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
+    }
+
+    private static boolean affectsConsentMap(String key) {
+        // A null key means the whole file was cleared, which resets the TCF signals as well.
+        return key == null || KEY_GDPR_APPLIES.equals(key) || KEY_PURPOSE_CONSENTS.equals(key);
     }
 
     public static boolean isAllConsentGranted(Context context) {
@@ -100,6 +116,41 @@
         } catch (Throwable th) {
             Log.e("APPTAG_Consent_", "Failed to update Firebase consent from UMP: " + th.getMessage());
         }
+    }
+
+    public static synchronized void startWatchingTcfChanges(Context context) {
+        if (tcfListener != null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        SharedPreferences preferences = getTcfPreferences(appContext);
+        SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (affectsConsentMap(key)) {
+                    Logger2.log("TCF signal changed: " + key, "Consent_");
+                    updateFirebaseConsent(appContext);
+                }
+            }
+        };
+        try {
+            preferences.registerOnSharedPreferenceChangeListener(listener);
+            tcfListener = listener;
+            watchedPreferences = preferences;
+            Logger2.log("Watching TCF signals for changes", "Consent_");
+        } catch (Throwable th) {
+            Log.e("APPTAG_Consent_", "Failed to watch TCF signals: " + th.getMessage());
+        }
+    }
+
+    public static synchronized void stopWatchingTcfChanges() {
+        if (tcfListener == null || watchedPreferences == null) {
+            return;
+        }
+        watchedPreferences.unregisterOnSharedPreferenceChangeListener(tcfListener);
+        tcfListener = null;
+        watchedPreferences = null;
+        Logger2.log("Stopped watching TCF signals", "Consent_");
     }
 
     public final void askConsent(Activity activity, boolean forceAsk, Function1 callback) {
@@ -113,6 +164,8 @@
                 }
                 return;
             }
+            // Keep Firebase in sync with whatever the consent platform stores from now on.
+            startWatchingTcfChanges(activity);
             Ref.ObjectRef errorCallback = new Ref.ObjectRef();
             if (ActivityChecks.isDebugBuild(activity)) {
                 DebugSettingsBuilder builder = new DebugSettingsBuilder(activity);
@@ -133,6 +186,8 @@
                 }
                 return;
             }
+            // Provisional state only: once the form stores its answer, the TCF listener replaces it
+            // with the map derived from the stored purposes.
             setConsentGranted(activity);
             Logger2.logInfo("askConsent: waiting for consent response, canRequestAds : " + b.canRequestAds(), "Consent_");
             SegmentListBuilder segmentListBuilder = new SegmentListBuilder(b, forceAsk, activity, callback);
